SMB entries claim that every file can be written and deleted, even when the server marks the file read-only. The listing already delivers the attribute bits, yet that mark is ignored, so a user is offered a save or delete that the server will refuse. An entry for a file whose read-only attribute is set should report that it can be neither written nor deleted, including when it was created from just a path. Folders must stay writable whatever that bit says, and a file that does not exist yet must still count as writable.

The header comment states the gap openly: no permission data is read, so readable and writable stay true. The field starts as true, canWrite() returns it as it is, and canDelete() returns canWrite(). Nothing in those places ever turns the answer to false, so a file that carries the read-only attribute looks exactly like one that does not. The server will still refuse the write or the delete, but only after the user has been led into trying it.

The information is already close at hand for entries that come from a listing. The raw attribute bits are one of the constructor's inputs, and they are turned into the set named att, from which the type is chosen. The read-only flag is a member of the same FileAttributes enum as the directory flag, so at that point the answer costs nothing more than one extra look at a set that exists already. There is no reason to go back to the server for it.

Take a listed file with the mask 0x21, which is read-only plus archive. Today the type becomes FILE, writable keeps its initial true, and both canWrite() and canDelete() return true. With the new lines, applyReadOnly finds the read-only flag without the directory flag and sets writable to false, so both methods return false. A plain archive file with mask 0x20 goes through the same method, does not match the condition and remains writable.

Folders need care. On Windows the read-only bit on a directory does not stop anyone from creating or removing things in it; the shell uses it as a marker for customised folders. If I honoured it there, ordinary folders would suddenly refuse new files. A folder with mask 0x11 therefore has to answer true, as it does now, and the condition checks that the directory flag is absent before it looks at the read-only one. I use the attribute bits for this and not the type field, because the bits are what the server says, while the type of a path-only entry is only what the caller claimed.

The entry built from a path and a folder flag is the harder case, since it has no attributes at all. I could leave it answering true, but then the same file would give different answers depending on how its entry was made, which is a worse trap than the present uniform one. Fetching the attributes in that constructor would fix it, yet it would put a network round trip into every construction, including the many that never ask about writing. So the lookup waits until canWrite() is called, and runs only when the type is FILE. The folder entries that SmbV2FileSystem builds from a path, such as the ones for shares, pass true for the flag and never trigger it.

For the lookup itself I follow the route the header describes for exists(): the share and the relative path come from absolutePath through SmbV2FileSystem. DiskShare in smbj can return the file information for a path, and its basic part carries the same kind of attribute mask as a listing does. The mask goes through toEnumSet and then into the same applyReadOnly method, so there is one rule for both kinds of entry and no second interpretation that could drift away from it.

A failed lookup must not turn into a refusal. The most ordinary reason for it is a file that is about to be created: the path is known, nothing is there yet, and the query ends in an exception. The answer then has to stay true, or saving a new file would probably become impossible. A dropped connection or missing rights end the same way, and in those cases the real operation receives the server's own error. I do not print the exception, because a missing target is a normal situation here and a stack trace for each new file would only be noise.

The flag attributesRead is set only after attributes have actually been seen. A successful lookup is therefore not repeated, while a failed one is tried again on the next call, which matters when the file has been created in the meantime. The price is that an entry keeps its answer once it knows it: if somebody clears the bit on the server afterwards, a fresh entry is needed to see that. For listed entries this is no different from any other value taken from the listing.

I let applyReadOnly only lower writable and never set it back to true. The field is protected, so other code in the package or a subclass may set it to false for its own reasons, and an attribute lookup should not overrule that. canDelete() keeps delegating to canWrite(), which is correct because a Windows server refuses to delete a read-only file as well; I state that in a comment so the delegation does not look accidental.

What this does not do is evaluate access lists. A true answer still does not promise that the server accepts the write, and readable stays true as before. The comments on the class and on the field have to say this precisely, because the present sentence about permission data becomes wrong once the bit is honoured. The comment on the path constructor also needs to mention that writability is settled later.

Tests should pin the masks 0x21, 0x20 and 0x11 on the listing constructor, expecting false, true and true from both methods. For path-only entries, a test against a share or a stand-in for it should cover a read-only file, a missing file that stays writable, the same entry asked again after the file appears with the read-only bit, and a folder entry that causes no query at all. I still have to check how BaseFileItem reacts to a false canWrite() or canDelete(); it probably rejects the operation before anything is sent.

@@ -1,7 +1,9 @@
 /*
  * Builds a file-list entry for smbj, either from directory-listing data (name, raw attribute bits,
- * size and time) or from just a path and a folder flag. No permission data is read, so readable
- * and writable stay true. exists() resolves the share and the relative path from absolutePath
+ * size and time) or from just a path and a folder flag. A file with the read-only attribute is
+ * neither writable nor deletable; a file built from its path alone asks the server for its
+ * attributes when canWrite() is first called. The attribute is ignored on folders. Access lists
+ * are not read, so readable stays true. exists() resolves the share and the relative path from absolutePath
  * through SmbV2FileSystem, then checks for a folder or a file depending on the type.
  */
 package com.pelvorix.fs.impl.smb;
@@ -16,7 +18,16 @@
 import java.util.EnumSet;
 
 class SmbjFileEntry extends BaseFileItem {
+	/**
+	 * Turns false for a file whose read-only attribute is set. Access lists are not consulted, so
+	 * true does not promise that the server accepts a write.
+	 */
 	protected boolean writable = true;
+
+	/**
+	 * True once the attributes have been seen, from a listing or from a lookup by path.
+	 */
+	private boolean attributesRead = false;
 
 	protected boolean readable = true;
 
@@ -35,6 +46,7 @@
 			} else {
 				type = FileType.FILE;
 			}
+			applyReadOnly(att);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -43,7 +55,8 @@
 	}
 
 	/**
-	 * Sets only the type itself, with no name, size or time.
+	 * Sets only the type itself, with no name, size or time. The attributes are not known here:
+	 * for a file, canWrite() asks the server for them; a folder is always taken as writable.
 	 */
 	public SmbjFileEntry(String absolutePath, boolean isDirectory) {
 		super(absolutePath);
@@ -57,6 +70,7 @@
 
 	@Override
 	protected boolean canDelete() {
+		// A read-only file cannot be deleted either, so the answer is the same as for writing.
 		return canWrite();
 	}
 
@@ -67,7 +81,38 @@
 
 	@Override
 	protected boolean canWrite() {
+		if (!attributesRead && type == FileType.FILE) {
+			fetchAttributes();
+		}
 		return writable;
+	}
+
+	/**
+	 * Asks the server for the attributes of a file that was built from its path alone. If they
+	 * cannot be read, writable keeps its value and the next call asks again.
+	 */
+	private void fetchAttributes() {
+		try {
+			DiskShare share = SmbV2FileSystem.getDiskShare(absolutePath);
+			String relativePath = SmbV2FileSystem.getRelativePath(absolutePath);
+			long attributes = share.getFileInformation(relativePath).getBasicInformation().getFileAttributes();
+			applyReadOnly(EnumWithValue.EnumUtils.toEnumSet(attributes, FileAttributes.class));
+		} catch (Exception e) {
+			// Normal for a file that does not exist yet, so it must not count as read-only.
+			// In any other case the write or delete itself gets the server's error.
+		}
+	}
+
+	/**
+	 * Clears writable for a read-only file and never sets it back to true. On a folder the
+	 * attribute is only a marker for the Windows shell and does not prevent changes.
+	 */
+	private void applyReadOnly(EnumSet<FileAttributes> att) {
+		if (!att.contains(FileAttributes.FILE_ATTRIBUTE_DIRECTORY)
+				&& att.contains(FileAttributes.FILE_ATTRIBUTE_READONLY)) {
+			writable = false;
+		}
+		attributesRead = true;
 	}
 
 	@Override
